The mapper only recognises tags written against the plain layout folder. When a binding layout also exists in a qualified resource folder, such as a landscape or large-screen variant, its root view is tagged with that folder's name instead (for example "layout-land/settings_0"). Today such a view is rejected as "not a binding layout", even though the same layout has a binding class. Qualified variants should resolve to the same binding as their unqualified layout. Unknown tags and views without a tag should still fail with the original tag in the message.

Today getDataBinder switches on String.valueOf(tag) and compares the result against a fixed set of strings. Every one of them begins with "layout/" and ends in "_0". The match is exact, so the folder part of the tag has to be the bare word layout. Anything else falls through to the default branch, which throws IllegalArgumentException with "View is not a binding layout. Tag: " followed by the tag.

That assumption breaks as soon as the app adds a variant of one of these layouts in a qualified folder. The tag on a data-binding root names the resource folder the layout came from. A landscape copy of the settings screen therefore carries "layout-land/settings_0", not "layout/settings_0". It has the same name and the same binding class, but today it reaches the default branch. DataBindingUtil probably passes the root's tag straight through (it casts root.getTag() to String and hands it over), so such a screen would crash on rotation or on a tablet. This mapper is the one place that decides which tags are bindings, so the fix belongs here.

One obvious approach is to add more case labels, such as "layout-land/settings_0" next to "layout/settings_0". That doubles the switch for every qualifier the app might use, and it silently misses any combination nobody listed, like "layout-sw600dp-land". Folding the qualifier away before the switch is better. The case labels stay exactly as they are, and any qualified folder works as long as the layout name itself is known. I want a small private static helper, normalizeTag, that takes the raw tag and returns the text the switch should compare. It also takes over the null handling that String.valueOf does today, so the switch line becomes switch (normalizeTag(tag)). I also give the folder name a private constant, LAYOUT_FOLDER, so the helper does not scatter "layout" and its length through the comparisons.

The helper has to be strict about what counts as a qualified folder. A tag qualifies only if it starts with "layout", has a '-' right after that word, and has at least one more character before the first '/'. In every other case the text comes back unchanged and the switch treats it as it does today. That includes the plain "layout/..." tags, a folder like "layoutx/...", an empty qualifier in "layout-/...", and text with no slash at all. When the tag does qualify, the result is "layout" followed by everything from the slash onward, so the layout name and its "_0" suffix are kept.

The bounds check is slash <= LAYOUT_FOLDER.length() + 1, which means slash <= 7. It covers several cases at once. A missing slash gives -1. The plain folder has its slash at 6. "layout-/x" has its slash at 7. Each of these returns the text untouched. Once slash is past 7, the character at index 6 is guaranteed to exist, so the charAt test for '-' is safe. "layoutxy/a" fails that test and is left alone.

Two inputs show the difference. Today "layout-land/settings_0" hits the default branch and throws with the message "View is not a binding layout. Tag: layout-land/settings_0". With the helper it becomes "layout/settings_0" and returns a SettingsBinding over the view. A null tag gives "null" both before and after, because the helper starts with String.valueOf. "null" does not start with "layout", so it still reaches the default branch and throws "View is not a binding layout. Tag: null". A plain "layout/title_list_0" still builds a TitleListBinding, unchanged.

The default branch keeps concatenating the original tag, not the normalized one. That way an unknown qualified tag such as "layout-land/unknown_0" reports the folder the view really came from, and the message text stays the same for every input that fails today. Callers that already pass plain tags see no change at all. The only visible difference is that qualified tags whose layout name is known now succeed instead of throwing.

Several comments need updating. The file's header says any other tag is rejected, and the class javadoc describes the tag as always layout/<name>_0, and both become incomplete. The method javadoc should give the landscape example. The comment above the switch credits String.valueOf with the null handling, and that now happens inside the helper. The comment in the default branch should say that the message keeps the tag as the view carried it.

A test should pin down a few things. A qualified tag for a known layout must yield the same binding class as the plain tag. A multi-part qualifier like "layout-sw600dp-land/settings_0" must work too. "layout-/settings_0" and "layoutx/settings_0" must still be rejected. The exception message for a rejected qualified tag must contain the original folder, and a null tag must still throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the tag on a data-binding layout's root view into that layout's binding class, built over
  * the given view and component. Callers pass the root view together with its tag. Each known tag
- * constructs one binding, which then maps its own child views, and any other tag is rejected.
+ * constructs one binding, which then maps its own child views, and any other tag is rejected. A tag
+ * from a qualified layout folder, such as layout-land, resolves like its unqualified form.
  */
 package androidx.databinding;
 
@@ -26,18 +27,24 @@
 
 /**
  * The app's layout-to-binding mapper, as the data-binding compiler generates it: a data-binding
- * layout's root carries the tag layout/<name>_0.
+ * layout's root carries the tag layout/<name>_0, or <folder>/<name>_0 when the layout lives in a
+ * qualified folder such as layout-land or layout-sw600dp.
  */
 public class DataBinderMapperImpl {
+    /** The unqualified resource folder that every tag in the switch below is written against. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     /**
      * Picks the binding by exact tag match, so a root tagged "layout/settings_0" yields a
      * SettingsBinding over that view. Several tags map to classes whose names differ from the
      * layout; for example, "layout/item_home_child_style_0" builds an ImageTitleDescBinding.
+     * A tag from a qualified folder is matched by its unqualified form, so "layout-land/settings_0"
+     * also yields a SettingsBinding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, String tag) {
-        // String.valueOf turns a null tag into the text "null", so a view without a tag reaches
+        // normalizeTag turns a null tag into the text "null", so a view without a tag reaches
         // the default branch instead of throwing NullPointerException from the switch.
-        switch (String.valueOf(tag)) {
+        switch (normalizeTag(tag)) {
             case "layout/activity_guess_cartoon_0":
                 return new ActivityGuessCartoonBinding(component, view);
             case "layout/activity_more_list_0":
@@ -71,9 +78,29 @@
             case "layout/image_title_nav_0":
                 return new ImageTitleNavBinding(component, view);
             default:
-                // Unknown tags fail here with the tag in the message, and so does the "null" text
-                // that a missing tag produces.
+                // Unknown tags fail here with the tag in the message as the view carried it, so a
+                // qualified tag keeps its folder; the "null" text that a missing tag produces fails
+                // here too.
                 throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
         }
     }
+
+    /**
+     * Maps a tag from a qualified layout folder onto the unqualified folder the switch knows, so
+     * "layout-land/settings_0" becomes "layout/settings_0". Tags already in the unqualified folder,
+     * tags from other folders such as "layoutx/..." or "layout-/...", and text without a folder
+     * come back unchanged. A null tag becomes the text "null".
+     */
+    private static String normalizeTag(String tag) {
+        String text = String.valueOf(tag);
+        if (!text.startsWith(LAYOUT_FOLDER)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // A qualifier needs the dash plus at least one character before the slash.
+        if (slash <= LAYOUT_FOLDER.length() + 1 || text.charAt(LAYOUT_FOLDER.length()) != '-') {
+            return text;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
 }
